In the cart screen, every place that needs a cart item casts the adapter, calls `getItem` and casts the result to `CartModel?` again. The bottom bar totals and the checkout selection each also walk all positions with an index loop of their own. The repetition hides the rules that really differ, such as which items count as selected. Please make reading cart items from the adapter a single, typed concern that all these places share. The screen must behave exactly as it does today, including its totals, the items sent to checkout and the treatment of missing items.

The adapter is only known here as a general adapter, so reaching an item takes two casts: one to `CartAdapter`, and one from the result of `getItem` to `CartModel?`. That pair is written out in `updateBottomBar`, in the `btnCheckOut` branch, in `onItemCheckedChanged`, in `onNumberChanged` and in `onDeleteClick`. Two of those places also wrap it in a loop from 0 until `itemCount`. None of this is wrong, but a reader has to get past the same access code five times before reaching the part that matters.

I want one private lookup, `cartModelAt(position)`, that holds both casts and returns `CartModel?`. On top of it goes `cartModels()`, which maps the positions from 0 until `itemCount` to a list in adapter order. The two loops then iterate over models instead of indices, and the three position-based callbacks ask for one model. Both functions can be private, because they only serve this screen.

The tempting next step is to share a "selected items" list between the bottom bar and checkout, but the two conditions are not the same. The bottom bar requires `isChecked()` and `isBuy()`, while checkout requires only `isChecked()`. Merging them would change either the total or the list put under `PRODUCTS`. Whether that difference is intended is a separate question, so each caller keeps its own condition and only the traversal is shared.

Null entries need the same care. The comment above the total loop says that a null item clears select-all, so `cartModels()` has to keep nulls and return `List<CartModel?>`. If it dropped them, a cart with a null entry could show select-all as checked. Checkout ignores nulls today through its `model != null` test, so it applies `filterNotNull()` itself before testing `isChecked()`. The loop in `updateBottomBar` keeps its own null test, and the smart cast still works because the loop variable is read-only.

Take three adapter entries: a checked, buyable item priced "12.5" with quantity 2, a checked item whose `isBuy()` is false, and a null. With the present loops, the bottom bar adds 25.0 from the first item only and leaves select-all off, while checkout collects the first two items in that order. With the shared list, the bottom bar sees the same three entries, including the null, and again reaches 25.0 with select-all off. Checkout drops the null, keeps the two checked items and passes them on in the same order. With no checked items, `models` is an empty `ArrayList` both before and after, so the `isNotNullOrEmpty()` test gets the same input.

In checkout, the result must still be an `ArrayList<CartModel>`, because `putParcelableArrayList` takes an `ArrayList` rather than any list. Filtering into a freshly created `ArrayList<CartModel>` gives that type directly, without a second copy. The bottom bar now reads all models before it starts summing, instead of fetching one per iteration. I see no practical difference there, since the loop body only reads from the models, and carts are probably small enough that a temporary list does not matter.

The callbacks become shorter without changing their null handling. `onItemCheckedChanged` still stores 1 or 0 only when a model exists, and it still calls `notifyItemChanged(index)` either way. `onDeleteClick` still calls `confirmDelete` only for a non-null model. `onNumberChanged` keeps its `let` block, because the body builds a request from the model and reads better as it is. The cast in front of `notifyItemChanged` also stays, since that call addresses the adapter and not an item. The signatures of `updateBottomBar`, `onItemCheckedChanged` and `confirmDelete` must not move, because `CartEditModeRefresher`, `CartDelayedViewRunnable` and `CartItemChildClickListener` call them.

A test should pin down the cases where the two traversals could drift. One cart should mix a checked buyable item, a checked item that is not buyable, an unchecked item and a null, and the test should check the total, the select-all state and the exact order of the list under `PRODUCTS`. A second case should check an item through `onItemCheckedChanged` and confirm that the model at the tagged position is the one updated. Deleting at a position with a null model should open no dialog.

@@ -172,8 +172,7 @@
     // quantity and count toward the total; any other item, including a null one, clears
     // select-all. For example, checked buyable items at "12.5" x 2 and "3" x 1 give 28.0 and a
     // count of 2, and one unchecked item leaves select-all off.
-    for (i in 0 until (adapter as CartAdapter).itemCount) {
-      val model = (adapter as CartAdapter).getItem(i) as CartModel?
+    for (model in cartModels()) {
       if (model != null && model.isChecked() && model.isBuy()) {
         totalPrice += toSafeDouble(model.getShopPrice()) *
           toSafeInt(model.getGoodsNumber())
@@ -288,16 +287,11 @@
         findViewById<TextView>(R.id.tvShipTips).visibility = View.VISIBLE
       }
       R.id.btnCheckOut -> {
-        val items = (adapter as CartAdapter).itemCount
-        val models = ArrayList<CartModel>()
         // Collects the checked models in adapter order and passes them to CheckoutActivity as a
         // parcelable list under PRODUCTS. If none are checked, only a toast is shown.
-        for (index in 0 until items) {
-          val model = (adapter as CartAdapter).getItem(index) as CartModel?
-          if (model != null && model.isChecked()) {
-            models.add(model)
-          }
-        }
+        val models = cartModels()
+          .filterNotNull()
+          .filterTo(ArrayList<CartModel>()) { it.isChecked() }
         if (models.isNotNullOrEmpty()) {
           val bundle = Bundle()
           bundle.putParcelableArrayList("PRODUCTS", models)
@@ -319,11 +313,8 @@
     }
     //条目位置存放在 tag 中
     val index = toSafeInt(view?.getTag(R.id.pos_tag))
-    val model = (adapter as CartAdapter).getItem(index) as CartModel?
-    model?.let {
-      // The checked state is stored on the model as 1 or 0, and the row is then redrawn.
-      model.setChecked(if (isChecked) 1 else 0)
-    }
+    // The checked state is stored on the model as 1 or 0, and the row is then redrawn.
+    cartModelAt(index)?.setChecked(if (isChecked) 1 else 0)
 
     (adapter as CartAdapter).notifyItemChanged(index)
     // CartEditModeRefresher is posted rather than run at once, so it executes on a later main-loop
@@ -339,7 +330,7 @@
   ) {
     // A null model at this position skips the request. Otherwise the new number is sent to
     // editCart, and CartEditCallback handles the reply.
-    val model = (adapter as CartAdapter).getItem(position) as CartModel?
+    val model = cartModelAt(position)
     model?.let {
       val goodsId = model.goodsId
       //更新服务器数据
@@ -356,10 +347,22 @@
   }
 
   override fun onDeleteClick(position: Int, view: View) {
-    val model = (adapter as CartAdapter).getItem(position) as CartModel?
-    model?.let {
-      confirmDelete(model)
-    }
+    cartModelAt(position)?.let { confirmDelete(it) }
+  }
+
+  /**
+   * The cart item at the given adapter position, or null if the adapter holds none there.
+   */
+  private fun cartModelAt(position: Int): CartModel? {
+    return (adapter as CartAdapter).getItem(position) as CartModel?
+  }
+
+  /**
+   * All cart items in adapter order. Null entries are kept, because updateBottomBar lets them
+   * clear select-all.
+   */
+  private fun cartModels(): List<CartModel?> {
+    return (0 until (adapter as CartAdapter).itemCount).map { cartModelAt(it) }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
